The city picker can end up showing rows that no longer match the data behind them. If a later city reply breaks off at a malformed entry, or carries an empty data array, the activity's id and name lists have already been replaced while the rows from the earlier reply stay on screen. A tap can then find the wrong city or none at all. A reply that cannot be read in full should leave the earlier cities and rows untouched. An empty reply should clear the rows and still show its current message. Good replies should behave as they do now.

The success branch assigns fresh lists to activity.provinceNames and activity.cities before it has read a single entry, and then fills those fields in place. The adapter is only set further down, once the loop has finished and the size check has passed. Between those two moments the activity holds new data while the list view still has whatever adapter it had before. On the good path the gap closes by itself, but two other paths leave it open for good.

The first is a malformed entry. getJSONObject(i) throws a JSONException when an element is not an object, and control goes straight to the catch block, which prints the exception and shows a toast. By then the fields hold only the entries before the bad one. The second is an empty array: the loop adds nothing, the size check calls showError, and no adapter is set, so the fields are empty and any earlier rows remain.

CityListAdapter is created from the activity with no arguments, so it probably reads these same fields, and the comment says CityListItemClickListener reads them by position. Swapping the lists under an attached adapter therefore means a tap is looked up in data the row was never drawn from. A list view may also object when its adapter's count changes without a notification. All this needs an earlier successful reply on the same activity. The activity enqueues the request with a new CityListCallback for itself; whether it does so more than once in its life still has to be checked, but the callback should not depend on the answer.

Take an activity that already shows three cities, and a reply with errcode 0 whose data is [{"cd_id":"11","cd_name":"A"}, 5]. Today provinceNames becomes ["11"] and cities becomes ["A"], then index 1 throws and the toast appears. Three rows are still attached, and position 2 has nothing behind it. With the new lines "11" and "A" go into the local lists ids and names, index 1 throws in the same way, the same toast appears, and the activity still holds the three cities that its rows show.

With data as [] the present lines leave both fields as empty lists, show 获取城市为空 and keep the three old rows. The new lines also put empty lists in the fields and show the same text, but a new adapter is set first, so the old rows go. I prefer this to keeping the old cities: an empty array is a complete answer from the server, not a broken one, and the fields end up empty just as they do today. It does rely on CityListAdapter coping with empty lists, which it probably does by returning a list size as its count; that is worth confirming.

So the approach is to build first and publish afterwards. The loop fills two locals, and a small method, showCities, assigns both fields and sets the adapter together, with nothing in between that parses JSON. Restoring the old lists in the catch block would also work, but it means saving them beforehand and remembering to undo, which is easier to get wrong. Calling notifyDataSetChanged on the old adapter would keep rows and data in step, yet it would show a truncated city list after a failed parse, and that is not wanted.

The locals are declared as ArrayList<String>, because optString returns strings and an ArrayList can be assigned whether the fields are declared as List<String> or as ArrayList<String>. The null half of the old size check goes, since the list it tested has just been created and cannot be null. The field name provinceNames stays although it holds cd_id values, because the click listener relies on it; the comment explaining that moves to where the fields are now assigned.

I leave the reading of single entries alone. An object without cd_id or cd_name still adds an empty string through optString, so the two lists keep equal length and position i still refers to one city. The branch for a non-zero errcode needs no change either, as it only shows the message. The opening description and the comment in the catch block do need new wording, because they should now say what happens to rows that are already there.

A test should start from a good reply and then send a second one. After a malformed second entry, both fields should be the same list objects as before and no new adapter should be set. After an empty array, both fields should be empty, a new adapter should be set and showError should receive its present text. A good second reply should replace ids, names and adapter together, with order preserved.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the city request. It hides the loading indicator, fills two parallel lists
- * from the data array and sets a new CityListAdapter on the list view. An empty array and a
- * non-zero errcode each show a message through the activity. A body that cannot be parsed is
- * printed and shown as a toast by the shared error handler.
+ * Handles the reply to the city request. It hides the loading indicator, reads two parallel lists
+ * from the data array and, once the whole array has been read, hands them to the activity together
+ * with a new CityListAdapter for the list view. An empty array clears the rows and shows a message
+ * through the activity. A non-zero errcode only shows a message. A body that cannot be parsed is
+ * printed and shown as a toast by the shared error handler, and the cities of an earlier reply
+ * stay in place.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -33,6 +35,18 @@
         ErrorHandler.getInstance().showErrorToast(activity, exception.getMessage());
     }
 
+    /**
+     * Hands both lists to the activity and sets a new CityListAdapter in the same step, so that
+     * the rows on screen always belong to the lists in which a tap is looked up.
+     */
+    private void showCities(ArrayList<String> ids, ArrayList<String> names) {
+        // provinceNames holds the "cd_id" values and cities the "cd_name" values.
+        // CityListItemClickListener reads them this way.
+        activity.provinceNames = ids;
+        activity.cities = names;
+        activity.listView.setAdapter(activity.new CityListAdapter());
+    }
+
     @Override
     public void onResponse(String content, int id) {
         activity.dismissLoading();
@@ -47,22 +61,23 @@
                 String errorMessage = object.optString("errmsg");
                 if (errorCode == 0) {
                     JSONArray provinces = object.getJSONArray("data");
-                    // Both lists are rebuilt on each reply. provinceNames receives each entry's
-                    // "cd_id" and cities its "cd_name", so position i matches in both lists.
-                    // CityListItemClickListener reads them this way.
-                    activity.provinceNames = new ArrayList<>();
-                    activity.cities = new ArrayList<>();
+                    // Both lists are built apart from the activity, because getJSONObject can
+                    // still throw halfway through the array. ids receives each entry's "cd_id"
+                    // and names its "cd_name", so position i matches in both lists.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < provinces.length(); i++) {
                         JSONObject province = provinces.getJSONObject(i);
-                        activity.provinceNames.add(province.optString("cd_id"));
-                        activity.cities.add(province.optString("cd_name"));
+                        ids.add(province.optString("cd_id"));
+                        names.add(province.optString("cd_name"));
                     }
 
-                    // An empty data array shows an error message instead of an empty list.
-                    if (activity.provinceNames == null || activity.provinceNames.size() <= 0) {
+                    // The whole array has been read, so the lists and the rows change together.
+                    showCities(ids, names);
+
+                    // An empty data array clears the rows and also shows an error message.
+                    if (ids.isEmpty()) {
                         activity.showError("获取城市为空");
-                    } else {
-                        activity.listView.setAdapter(activity.new CityListAdapter());
                     }
                 } else {
                     // A non-zero errcode shows the server's errmsg through the activity's
@@ -72,6 +87,7 @@
 
             } catch (JSONException e) {
                 // Bad JSON, or a missing errcode or data, is logged and shown as an error.
+                // The lists and rows of an earlier reply stay as they are.
                 e.printStackTrace();
                 ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
